The linked-accounts screen decides what a tap does by reading the label text. Before the first status reply arrives, after a reply with a non-200 code, or after a reply with no data, the labels keep whatever text they had. A tap then usually opens the link flow, even when the account may already be linked. The screen should show when the status is still loading or could not be fetched. While the status is unknown, a tap should fetch it again instead of offering to link or unlink. Once an account is reported unlinked, its old record id should be forgotten.

Today the bind state exists only as text in two TextViews. onBindWeChatClicked and onBindAliClicked compare that text with "已绑定". If it matches, they offer to unlink. Otherwise they offer to link. getBindState is the only place that writes the labels, and only from inside doSuccess, and only when the code is 200 and the data list is non-null. In every other case the labels keep their previous text, and "not equal to 已绑定" is read as "unlinked".

Three cases follow. The first is a fresh screen whose reply has not arrived yet. There the labels hold the layout's text, so a tap goes into the link flow unless that text happens to be "已绑定". The second is a reply with code 500. It shows the server message, leaves the labels alone, and the next tap again goes to the link flow. The third is code 200 with a null data list, which returns early and has the same effect. In all three cases the user is asked "是否绑定微信账号?" for an account whose state nobody knows. The save request could then create a second binding or fail in a confusing way.

The ids have a related flaw. wechatId and aliId are set only when an entry reports linked. A later reply saying unlinked never clears them, so the fields can hold a record the server no longer has.

One fix the code itself suggests is to keep comparing label text and add more label strings. That keeps the fragile coupling the field comment warns about: the strings in the handlers and in getBindState must stay identical. I would rather hold the state in two Boolean fields, wechatBound and aliBound. null means unknown, and true or false is what the server last said. The handlers branch on those fields, and the labels become a mirror of them, produced in one place by a small stateLabel helper. The label strings become private constants so they are written once. They can change freely because no other code depends on them. The only outside users are the generated view binding and the WeChat entry activity, which touches accountActivity and the class itself.

getBindState starts by setting both states to null and both labels to "查询中...". This runs synchronously from onCreate right after setContentView. The views are probably bound by then, since the base activity probably binds through the generated ViewBinding inside setContentView. The click handlers already rely on those same fields, so I accept that.

When a reply arrives with code 200, I collect the last entry per type into local Booleans and ids. Keeping the rule that anything other than "ali" counts as WeChat, and that the last entry of a type decides, preserves the current mapping. I then assign both states at once. A null data list leaves both locals null, so both accounts read "查询失败" and stay unknown. That is more honest than leaving a stale label. The same happens to an account the reply does not mention at all.

Any non-200 code sets both labels to "查询失败" and still shows bindThirdResult.msg as before. The states are already null from the start of the query.

For the ids, an account reported linked takes that entry's id. An account reported unlinked has its id cleared. An unknown account keeps its id. Nothing reads the id while the state is unknown, because unbindAccount is only reachable when the state is true. Once it is true, the id is the one from that same reply. I update the comment on the id fields to say they are now cleared.

The click handlers gain one early branch. If the account's state is null, they call reloadUnknownState, which shows "正在获取绑定状态,请稍候" and runs getBindState again, then return. Otherwise the existing true/false branches run unchanged, with the same dialogs, the same unbindAccount("微信") or ("支付宝") calls and the same authorize calls. restrictClick still runs first.

The retry-on-tap design matters because this screen only overrides doSuccess of MyStringCallBack. If the request fails at the network level, no code here runs, and the labels stay at "查询中..." with both states null. A design that simply disabled taps while loading would then lock the user out for good. Re-querying on tap gives a way out without relying on failure hooks that this screen does not use.

After a successful link or unlink, bindAccount and unbindAccount already call getBindState. That call now briefly makes both states unknown until the reply comes. A tap during that window re-queries instead of acting, which is what I want. The toasts "账号绑定成功!" and "解除…绑定成功!" are unaffected. I adjust the comment in unbindAccount, which said the reload makes the label show "未绑定". It now passes through unknown first.

Two examples make the difference concrete. First, the screen opens and the user taps WeChat before any reply. Today the tap compares the layout text with "已绑定" and, unless they match, asks "是否绑定微信账号?". With the new code, wechatBound is null, so the tap shows "正在获取绑定状态,请稍候" and sends the query again, and no dialog opens. Second, the reply is code 200 with WeChat zhuangtai true and id "12", and Ali zhuangtai false. Today the labels read "已绑定" and "未绑定", wechatId becomes "12", and aliId keeps any earlier value. With the new code, the labels read the same, wechatBound is true, wechatId is "12", aliBound is false and aliId becomes null. A tap on WeChat leads to the unlink dialog and a tap on Ali leads to the link dialog, exactly as now.

A test should pin down several things. Immediately after getBindState, both labels read "查询中..." and both taps re-query. A code 200 reply with entries for both types yields the expected labels, states and ids. A 200 reply with a null list, or with only an "ali" entry, leaves the missing account at "查询失败" and unknown. A non-200 reply marks both as failed and still shows the message. An unlinked report clears the stored id. An "ali" entry decides the Ali label while any other type decides the WeChat one. A tap in the unknown state never opens either dialog.

@@ -35,20 +35,31 @@
 
 public class BindAccountActivity extends TitleBarBaseActivity {
 
-    /**
-     * The displayed text doubles as the bind state: onBindWeChatClicked compares it with "已绑定" to
-     * choose between unlinking and linking, so the label strings here and in getBindState must
-     * stay identical.
+    private static final String STATE_BOUND = "已绑定";
+    private static final String STATE_UNBOUND = "未绑定";
+    private static final String STATE_LOADING = "查询中...";
+    private static final String STATE_FAILED = "查询失败";
+
+    /**
+     * The displayed text only mirrors wechatBound and aliBound; the click handlers branch on those
+     * fields, so a label left over from the layout or a failed query never picks a flow.
      */
     TextView tvWechatBindState;
 
     TextView tvAliBindState;
 
     /**
-     * Record ids of the linked accounts, set by getBindState only when an entry reports linked and
-     * sent as "id" by the remove request; a later reply saying unlinked does not clear them.
+     * Record ids of the linked accounts, set by getBindState when an entry reports linked and
+     * cleared when a later reply reports it unlinked; sent as "id" by the remove request.
      */
     private String wechatId, aliId;
+
+    /**
+     * Bind state of each account as last reported by the server. null means unknown: a query is
+     * still pending, it failed, or its reply did not mention the account. While a state is
+     * unknown, a click on that account reloads the states instead of linking or unlinking.
+     */
+    private Boolean wechatBound, aliBound;
 
     /**
      * Static handle to the live screen, set in onCreate and cleared in onDestroy, so it is null
@@ -62,7 +73,7 @@
         setContentView(R.layout.activity_bind_account);
 
         accountActivity = this;
-        // Until this reply arrives, the two views show whatever text the layout gives them.
+        // Until this reply arrives, both views read "查询中..." and both states stay unknown.
         getBindState();
     }
 
@@ -91,7 +102,11 @@
 
     public void onBindWeChatClicked(View view) {
         restrictClick(view);
-        if (tvWechatBindState.getText().toString().equals("已绑定")) {
+        if (wechatBound == null) {
+            reloadUnknownState();
+            return;
+        }
+        if (wechatBound) {
             unbindAccount("微信");
         } else {
             // Linking continues outside this screen; its result arrives later through onNewIntent,
@@ -108,7 +123,11 @@
 
     public void onBindAliClicked(View view) {
         restrictClick(view);
-        if (tvAliBindState.getText().toString().equals("已绑定")) {
+        if (aliBound == null) {
+            reloadUnknownState();
+            return;
+        }
+        if (aliBound) {
             unbindAccount("支付宝");
         } else {
             showDialog("绑定账号", "是否绑定支付宝账号?", new ResPonse() {
@@ -133,42 +152,73 @@
      * 设置第三方账号绑定状态
      */
     private void getBindState() {
+        // Both states become unknown while the query runs, so no click acts on an old label.
+        wechatBound = null;
+        aliBound = null;
+        tvWechatBindState.setText(STATE_LOADING);
+        tvAliBindState.setText(STATE_LOADING);
         Map<String, Object> params = new HashMap<>();
         params.put("type", 2);
         RuntHTTPApi.toReApiGet("member/pc/connect/bangdingchaxun", new MyStringCallBack<BindThirdResult>(this) {
             @Override
             public void doSuccess(BindThirdResult bindThirdResult) {
-                // Only code 200 touches the views; a null data list leaves them as they are, and
-                // any other code shows the server message.
+                // Only code 200 settles the states; an account missing from the data list, or a
+                // null list, stays unknown. Any other code marks both as failed and shows the
+                // server message.
                 if (bindThirdResult.code == 200) {
-                    if (bindThirdResult.data == null) {
-                        return;
-                    }
-                    for (BindThirdResult.BindThirdData thirdData : bindThirdResult.data) {
-                        // Any type other than "ali" is handled as the WeChat entry, and when
-                        // several entries share a type, the last one in the list decides the
-                        // label.
-                        if (thirdData.type.equals("ali")) {
-                            if (thirdData.zhuangtai) {
-                                tvAliBindState.setText("已绑定");
-                                aliId = thirdData.id;
+                    Boolean wechat = null;
+                    Boolean ali = null;
+                    String newWechatId = null;
+                    String newAliId = null;
+                    if (bindThirdResult.data != null) {
+                        for (BindThirdResult.BindThirdData thirdData : bindThirdResult.data) {
+                            // Any type other than "ali" is handled as the WeChat entry, and when
+                            // several entries share a type, the last one in the list decides.
+                            if (thirdData.type.equals("ali")) {
+                                ali = thirdData.zhuangtai;
+                                newAliId = thirdData.id;
                             } else {
-                                tvAliBindState.setText("未绑定");
-                            }
-                        } else {
-                            if (thirdData.zhuangtai) {
-                                tvWechatBindState.setText("已绑定");
-                                wechatId = thirdData.id;
-                            } else {
-                                tvWechatBindState.setText("未绑定");
+                                wechat = thirdData.zhuangtai;
+                                newWechatId = thirdData.id;
                             }
                         }
                     }
+                    wechatBound = wechat;
+                    aliBound = ali;
+                    if (wechat != null) {
+                        wechatId = wechat ? newWechatId : null;
+                    }
+                    if (ali != null) {
+                        aliId = ali ? newAliId : null;
+                    }
+                    tvWechatBindState.setText(stateLabel(wechat));
+                    tvAliBindState.setText(stateLabel(ali));
                 } else {
+                    tvWechatBindState.setText(STATE_FAILED);
+                    tvAliBindState.setText(STATE_FAILED);
                     Toast.makeText(BindAccountActivity.this.mContext, bindThirdResult.msg, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Label for a bind state; an unknown state reads as a failed query.
+     */
+    private static String stateLabel(Boolean bound) {
+        if (bound == null) {
+            return STATE_FAILED;
+        }
+        return bound ? STATE_BOUND : STATE_UNBOUND;
+    }
+
+    /**
+     * Called by a click while its account's state is unknown: tells the user the state is being
+     * fetched and queries it again.
+     */
+    private void reloadUnknownState() {
+        Toast.makeText(this, "正在获取绑定状态,请稍候", Toast.LENGTH_SHORT).show();
+        getBindState();
     }
 
     /**
@@ -193,8 +243,8 @@
                     @Override
                     public void doSuccess(BindCallResult bindCallResult) {
                         if (bindCallResult.code == 200) {
-                            // Reloading the state lets the label show "未绑定" again, which sends the
-                            // next click into the link flow.
+                            // Reloading marks the state unknown until the reply says "未绑定", which
+                            // then sends the next click into the link flow.
                             getBindState();
                             Toast.makeText(BindAccountActivity.this, "解除" + type + "绑定成功!", Toast.LENGTH_SHORT).show();
                         } else {
